A watched title that contains "|" comes back from the watch history as two or more entries. Watching it again piles up duplicates instead of moving it to the newest end, and its pieces use up the ten places kept. Such a title should count as one entry and be returned exactly as it was added. Histories already on the device must still read as they do now.

The history is stored as one string joined with "|", and both getRecentWatchHistory and addToWatchHistory recover the list with a plain split on that character. Nothing distinguishes a "|" that separates two titles from one that belongs to a title, so the string loses information as soon as such a title is written. The comment in getRecentWatchHistory even admits it. Channel and film names in playlists probably use "|" as a group marker fairly often, so I treat this as a real fault.

The damage goes beyond reading. In addToWatchHistory the filter compares whole titles with pieces, so a title with "|" never matches its earlier self. Adding "Kids|Ice Age" twice to an empty history stores "Kids|Ice Age|Kids|Ice Age", which reads as four entries. With my change the same two calls leave one entry, "Kids|Ice Age". The opposite mistake happens too: with "UK|News" stored, adding "News" removes the second half of the first title and leaves [UK, News]. It should give [UK|News, News], and it will. The takeLast(10) limit also counts pieces today, so it can cut a title in half; once the list holds whole titles, it counts titles.

I want to keep the key and the "|" separator, because histories saved earlier have to stay readable. Moving to another separator or to JSON would need a migration for very little gain. Instead, a "|" inside a title is stored as the control character U+001F and turned back on reading. A title without "|" is written exactly as before, and an old string without that character splits into the same list. I considered a printable escape such as a percent or backslash sequence, but those can occur in real titles that are already saved, which would then decode wrongly even if I also escaped the escape. A control character practically never appears in a title. If one did, it would come back as "|", and I accept that.

Both directions belong in a pair of small private helpers, since the two functions must agree on the substitution. The decoding happens before the filter, so the comparison with the incoming title is between real titles. The work in addToWatchHistory stays inside the single edit block, so overlapping calls still cannot lose each other's titles. Pieces that an earlier write left behind cannot be rejoined, because the stored string does not say which ones belong together; they simply age out as new titles arrive. An empty stored string still gives one empty entry, and I leave that alone.

A test should add a title with "|" twice and expect a single, unchanged entry, then add its second half as a separate title and expect both. It should also put an old-style "A|B|C" string under the key and expect [A, B, C], and fill the history with more than ten titles containing "|" to check that exactly ten whole ones remain, newest last.

@@ -65,12 +65,25 @@
     )
     val recordingPath: Flow<String?> = RecordingPathFlow(context.dataStore.data)
 
+    private companion object {
+        // Stands in for a "|" that is part of a title, so that it is not taken for the separator.
+        // A control character is used because real titles do not contain one.
+        const val PIPE_IN_TITLE = '\u001F'
+    }
+
+    // Strings saved before the stand-in was used do not contain it and split as they always did
+    private fun decodeHistory(stored: String?): List<String> =
+        stored?.split("|")?.map { it.replace(PIPE_IN_TITLE, '|') } ?: emptyList()
+
+    private fun encodeHistory(titles: List<String>): String =
+        titles.joinToString("|") { it.replace('|', PIPE_IN_TITLE) }
+
     suspend fun getRecentWatchHistory(): List<String> {
         // first() takes one snapshot and returns, so the list does not follow later writes. A
-        // title that contains "|" comes back as two entries. An empty stored string gives a list
-        // with one empty entry, not an empty list.
+        // title that contains "|" comes back whole. An empty stored string gives a list with one
+        // empty entry, not an empty list.
         val preferences = context.dataStore.data.first()
-        return preferences[PreferencesKeys.RECENT_WATCH_HISTORY]?.split("|") ?: emptyList()
+        return decodeHistory(preferences[PreferencesKeys.RECENT_WATCH_HISTORY])
     }
 
     // Moves the title to the end of the history and keeps the latest 10 entries
@@ -78,12 +91,13 @@
         // The read, change and write happen inside one edit block, so two calls that overlap
         // cannot drop each other's titles.
         context.dataStore.edit { settings ->
-            val currentHistory = settings[PreferencesKeys.RECENT_WATCH_HISTORY]?.split("|") ?: emptyList()
+            // Decoding first means whole titles are compared and counted, even those with a "|"
+            val currentHistory = decodeHistory(settings[PreferencesKeys.RECENT_WATCH_HISTORY])
             // Removing the title before appending it keeps each title only once, at the newest
             // end. With [A, B, C], adding B gives [A, C] and then [A, C, B]. With ten titles
             // stored, adding a new one pushes the oldest out through takeLast(10).
             val newHistory = (currentHistory.filter { it != title } + listOf(title)).takeLast(10)
-            settings[PreferencesKeys.RECENT_WATCH_HISTORY] = newHistory.joinToString("|")
+            settings[PreferencesKeys.RECENT_WATCH_HISTORY] = encodeHistory(newHistory)
         }
     }
 
